Recalling a check gives no feedback while the orders are loading. On a terminal that fetches orders over the network, the screen stays unchanged until RecallActivity opens or "No Check Found!" appears. Users may think the tap did nothing and tap again. Show a non-cancelable loading indicator for as long as the recall runs, and make sure it always goes away when the task ends.

RecallTask does all its work in doInBackground. On a server terminal it reads the orders locally through getAllOrders. Otherwise it calls getNetAllOrders, which goes over the network and can take a noticeable time. onPreExecute and onProgressUpdate are empty, so nothing tells the user that a recall is in progress. The first visible reaction comes from onPostExecute, either RecallActivity or the "No Check Found!" dialog. When the fetch throws, onPostExecute shows nothing at all. RecallCheckFunction and RecallBarTabFunction both start this task from a ScreenShowActivity, so both recall paths have the same silent gap.

The file already builds a MaterialDialog for the empty case, so an indeterminate MaterialDialog fits naturally. The plan is to create it in onPreExecute with progress(true, 0) and the same centred content gravity, and to make it non-cancelable so it cannot be dismissed while the task runs. Because the dialog is modal, it probably also absorbs touches on the screen beneath, which stops a second recall from starting mid-fetch. I considered publishing progress through onProgressUpdate instead. However, the background work is a single call with no steps to report, so a determinate bar would have nothing real to show.

The dialog has to close on every exit path. onPostExecute runs for both TRUE and FALSE results, so it dismisses the dialog first, before deciding between RecallActivity and the "No Check Found!" dialog. If the task is cancelled, onPostExecute never runs, so onCancelled(Boolean) must dismiss it too. A small dismissProgress helper serves both paths. It checks for null and isShowing, and it wraps dismiss in a try/catch in the file's own quiet style. This covers the case where the activity has gone away during the fetch, where dismiss can throw because the window is detached. It then clears the reference. The FALSE path still shows no message. That behaviour stays as it is, and only the spinner disappears.

Take a network terminal whose fetch returns three orders, one of which is the current order. Today the screen does not change during the fetch, and then RecallActivity opens listing two orders. With the loading indicator, "Loading Checks..." appears at once and closes when the task finishes. RecallActivity then opens with the same two orders, the same RECALLTYPE and the same requestCode. Now take a server terminal with no orders of the requested type. Today "No Check Found!" appears directly. With the indicator, the spinner shows briefly, is dismissed, and the same dialog appears.

A test should check three things. The progress dialog is showing between execute and completion. It is gone after onPostExecute for TRUE with orders, TRUE with an empty list, and FALSE. It is also gone after cancel. Callers pass the same constructor arguments and see no other difference.

@@ -25,6 +25,7 @@
 
 public class RecallTask extends AsyncTask<Void, Integer, Boolean> {
     private ScreenShowActivity context;
+    private MaterialDialog progressDialog;
     int type;
     int requestCode;
 
@@ -107,10 +108,36 @@
 
     @Override
     protected void onPreExecute() {
+        // Fetching over the network can take a moment, so show that the recall is running and
+        // keep the user from starting another one meanwhile.
+        progressDialog = new MaterialDialog.Builder(context)
+                .content("Loading Checks...")
+                .contentGravity(GravityEnum.CENTER)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    // closes the loading dialog; ignores failures such as the activity having gone away
+    private void dismissProgress(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            try {
+                progressDialog.dismiss();
+            } catch(Exception e){
+
+            }
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        dismissProgress();
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
+        dismissProgress();
         if (result) {
             // If the current order was the only match, the list is now empty and the dialog
             // appears instead of RecallActivity.
